Every season tab is labelled with the fixed Spanish word "Temporada" followed by the season number, and callers have no way to change it. Screens in other languages, or ones that want a shorter label, need to supply their own prefix. Existing callers must keep seeing exactly the same labels, and both tab styles must honour the chosen prefix the same way.

Both branches of `g` build the tab text the same way: kind 0 does `"Temporada " + channel.k` and the default branch does `"Temporada " + channel2.k`. The string goes to `L.X_2.b` as the first argument. The only inputs this class keeps are `kind`, `seasons` and `selectedSeason`, so the prefix cannot vary. A screen that wants "Season 2", or a bare "T2", has no choice but to copy the whole callback, which means copying the node-building sequence that the header already warns has to be kept in step across branches.

The narrowest fix is to make the prefix a field that is set when the callback is built. The current three-argument constructor stays and delegates to a new four-argument one with the current text, so every existing call still compiles and still shows "Temporada ". I also considered putting the prefix in the composer or passing a formatter object. A formatter would be more general, but a plain string fits how the label is built today, which is concatenation with `k`, and it is enough for translation. I keep the concatenation in one private helper that both branches call. That way the label rule lives in one place instead of two copies that could drift, and the comment before the kind 0 label can stay accurate, since k's `toString` still decides the number part.

Null needs a decision. Passing null to the new constructor would otherwise give labels like "null2". I treat null as "use the default", so the field always holds a real string and the helper needs no check at draw time. An empty string is allowed on purpose, because a caller may want the bare season value. The default goes in a public constant so callers that pass a prefix can still refer to the standard one. The file header says the tab always shows "Temporada ", and that sentence has to be reworded so it still holds.

Worked examples, for a season whose `k` prints as 2. With the three-argument constructor, both branches show "Temporada 2" before and after the change. With `new SeasonTabsCallback(list, state, 1, "Season ")` the default branch shows "Season 2" where no such option exists today. With a null prefix the label falls back to "Temporada 2". Selection styling, padding, colors and the `StateSetter` click action are unchanged, because only the string passed to `L.X_2.b` changes.

A test should pin down four things. The three-argument constructor stores the default prefix. A custom prefix is stored as given, including the empty string. Null becomes the default. For a sample season, both kind 0 and another kind produce the same label text, so the two branches cannot diverge again.

@@ -1,6 +1,7 @@
 /*
- * Draws one season tab for the index it is given. The tab shows the label "Temporada " plus the k
- * of the N3.h_2 at that index, on a rounded background whose color and text style depend on
+ * Draws one season tab for the index it is given. The tab shows a label prefix ("Temporada " unless
+ * the caller passes another) plus the k of the N3.h_2 at that index, on a rounded background
+ * whose color and text style depend on
  * whether the index equals selectedSeason's value. A remembered StateSetter is its click action.
  * Kind 0 pads 16 by 9 and builds the setter with 0; other kinds pad 18 by 10 and use 1. Both
  * branches repeat the same node-building sequence, so edits must be made in each.
@@ -10,15 +11,30 @@
 import java.util.List;
 
 public final class SeasonTabsCallback extends b4.k_2 implements a4.g {
+    public static final String DEFAULT_LABEL_PREFIX = "Temporada ";
+
     public final int kind;
     public final List seasons;
     public final O.a0_2 selectedSeason;
+    public final String labelPrefix;
 
     public SeasonTabsCallback(List seasons, O.a0_2 selectedSeason, int kind) {
+        this(seasons, selectedSeason, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    // labelPrefix is placed before each season's k; null falls back to DEFAULT_LABEL_PREFIX,
+    // while an empty string shows k alone.
+    public SeasonTabsCallback(List seasons, O.a0_2 selectedSeason, int kind, String labelPrefix) {
         super(4);
         this.kind = kind;
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+    }
+
+    // Shared by every kind so the tab text is built the same way in each branch.
+    private String tabLabel(N3.h_2 season) {
+        return labelPrefix + season.k;
     }
 
     @Override
@@ -94,9 +110,9 @@
                     l.o_2.m(hashCode, composer, hashCode, nodeSetter);
                 }
                 O.d_2.W(composer, y0.j_2.d, materialize);
-                // The label text is built from k by string concatenation, so k's toString decides
-                // the shown value.
-                String str = "Temporada " + channel.k;
+                // The label text is the prefix concatenated with k, so k's toString decides the
+                // shown value.
+                String str = tabLabel(channel);
                 L.X_2.b(str, null, h0.w_2.c, 0L, null, z ? M0.t_2.r : M0.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131034);
                 composer.p(true);
                 composer.p(false);
@@ -156,7 +172,7 @@
                     l.o_2.m(hashCode2, composer2, hashCode2, nodeSetter2);
                 }
                 O.d_2.W(composer2, y0.j_2.d, materialize2);
-                String str2 = "Temporada " + channel2.k;
+                String str2 = tabLabel(channel2);
                 L.X_2.b(str2, null, h0.w_2.c, 0L, null, z2 ? M0.t_2.r : M0.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131034);
                 composer2.p(true);
                 composer2.p(false);
